Saving a new avatar through UserRepo only works if the caller has already turned the picture into a data: URL. Screens that hold the raw bytes of a picture must know that format and the numeric profile type. Let a caller set the avatar directly from JPEG or PNG bytes. Anything else should send no request, and the caller should be told so. Existing profile updates must keep working unchanged.

updateUserProfile takes a numeric type and a String param and puts both into the request as they are. Its comment says that type 5 is the avatar and that the value must be a data: URL. Nothing in the method helps to produce that URL, so a caller with picture bytes has to encode them, choose the MIME type, write the prefix and remember the number 5. The signature cannot catch a mistake in any of these, because every string is accepted. The wire format belongs in the repository, next to the comment that describes it.

I add updateUserAvatar, which takes the bytes, builds the URL and passes it to updateUserProfile with type 5. Delegating keeps one request path, so the activity-bound lifecycle handling also applies to avatars. I considered asking the caller for the MIME type as well, but a wrong label would then go to the server unnoticed. The leading bytes already identify the format: FF D8 FF for JPEG and 89 50 4E 47 for PNG. I limit the method to these two formats; whether the server takes others still has to be checked, and another signature is easy to add later.

Take an image that starts with the four bytes FF D8 FF E0, and suppose for brevity that it ends there. Today, a caller who passes only the Base64 text with type 5 sends "/9j/4A==" as param, which is not a data: URL, and the method does not object. With the new method the same bytes give "data:image/jpeg;base64,/9j/4A==", and the call returns true. Bytes that start with 47 49 46 38, a GIF, match neither signature, so the method returns false before any request is built. The observer is not called in that case, so the comment has to say that the return value is the only signal.

An empty array, or one shorter than both signatures, also returns false, because the size is compared before any byte is read. Signature values such as 0xFF are converted with toByte, since Kotlin bytes are signed and a direct comparison with 255 would never match. For the encoding I use android.util.Base64 with NO_WRAP: the default flag inserts line breaks, which do not belong in the URL. java.util.Base64 would need API level 26, and the app's minimum level is probably lower.

updateUserProfile keeps its signature and body, so EditProfileActivity, which calls it with its own type and param, gets what it gets today. Only its comment changes, to point to the new method. A test should pin down the exact param for a short JPEG and a short PNG, that type is 5, and that a GIF, an empty array and a two-byte array return false without a request. Because the Base64 class comes from Android, such a test needs a device or Robolectric.

@@ -1,6 +1,7 @@
 package com.net.httpworker.repository
 
 import android.app.Activity
+import android.util.Base64
 import api.HomeApi
 import api.SignApi
 import api.UserApi
@@ -52,7 +53,36 @@
             .subscribe(observer)
     }
 
-    /** type: 1 nickname, 2 gender, 3 introduction, 4 birthday, 5 avatar (a data: URL). */
+    /** The profile type of the avatar, as [updateUserProfile] takes it. */
+    private const val PROFILE_TYPE_AVATAR = 5
+
+    /**
+     * Sets the avatar from the bytes of a JPEG or PNG file.
+     *
+     * Returns false if the bytes are neither; no request is sent then and the observer is not called.
+     */
+    fun updateUserAvatar(activity: Activity?, image: ByteArray, observer: ResponseObserver<Any?>): Boolean {
+        val mimeType = imageMimeType(image) ?: return false
+        // NO_WRAP: a data: URL must not contain line breaks.
+        val encoded = Base64.encodeToString(image, Base64.NO_WRAP)
+        updateUserProfile(activity, PROFILE_TYPE_AVATAR, "data:$mimeType;base64,$encoded", observer)
+        return true
+    }
+
+    /** The image's type by its leading bytes, or null if it is not one the avatar can have. */
+    private fun imageMimeType(image: ByteArray): String? = when {
+        image.startsWith(0xFF, 0xD8, 0xFF) -> "image/jpeg"
+        image.startsWith(0x89, 0x50, 0x4E, 0x47) -> "image/png"
+        else -> null
+    }
+
+    private fun ByteArray.startsWith(vararg signature: Int): Boolean =
+        size >= signature.size && signature.indices.all { this[it] == signature[it].toByte() }
+
+    /**
+     * type: 1 nickname, 2 gender, 3 introduction, 4 birthday, 5 avatar (a data: URL;
+     * [updateUserAvatar] builds it from the image's bytes).
+     */
     fun updateUserProfile(activity: Activity?, type: Int, param: String?, observer: ResponseObserver<Any?>) {
         ServiceManager.service(UgcApi::class.java).updateProfile(RequestParams().put("type", type).put("param", param).build())
             .compose(ActivityLifecycleTransformer(activity))
